The attendance texts come in one layout only. A date range always takes two lines with two full dates, even when it covers a single day, and worked hours always spell out both units. That is awkward in a narrow row. Callers should be able to ask for a short, one-line form instead. It should show a single day once, not repeat a shared year, leave out a zero hour or minute part, never show 60 minutes, and give a zero text when the hours are missing or unusable. Callers that ask for nothing must get exactly today's text.

Two results of `invoke` are text meant for reading. Kind 28 turns the hours of an `AttendanceSummary` into a sentence-like string, and the `else` branch turns an `AttendancePeriod` into a pair of dates. Both layouts are fixed inside their branches, so a caller that has room for only one short line must take the long text and cut it up itself. Cutting up finished text is fragile, because the caller then depends on the exact separators used here.

The date range shows the problem best. The pattern is `yyyy . MM . dd`, and the two dates are joined with a newline. A range from 4 March 2024 to 8 March 2024 gives `2024 . 03 . 04` on the first line and `2024 . 03 . 08` on the second. A range that starts and ends on 4 March prints the same date twice, and nothing in the branch checks for that.

The hours text has a similar shape. The input "7.5" gives "7 hrs 30 min", and "0.25" gives "0 hrs 15 min", where the first half says nothing useful. There is also a rounding effect: the whole hours are truncated, while the minutes are rounded on their own. For "7.995" the fraction is about 59.7 minutes, so the text becomes "7 hrs 60 min". A short form should not inherit that.

The first way I consider is a new `kind` number for each short text. The comment above the `when` rules it out: any kind without its own branch falls to `else` and treats the target as a date range. An unclaimed number may therefore already be passed somewhere for exactly that purpose, and giving it a branch would silently change what that caller gets. I would have to check every construction site before claiming a number.

A separate option avoids this risk, because `kind` keeps saying what the target is and the option only says how its text is laid out. I make it an enum, `DispatchTextStyle`, with `STANDARD` and `COMPACT`, rather than a boolean. A bare `true` next to an integer kind would be hard to read in a call, and the inner `when` over an enum is exhaustive, so a later third layout cannot be forgotten in either branch.

Compatibility matters most at the constructor. Java code builds this class with two arguments, for example with kinds 5, 21 and 25, and Kotlin code does the same with kinds 3 and 4. A default value alone satisfies Kotlin but not Java, so the primary constructor also needs `@JvmOverloads`, which generates the two-argument form. The default is `STANDARD`, so an existing call keeps its meaning without being touched.

I move the present expressions into `standardHoursText` and `standardPeriodText` with their patterns, separators and zero string as they are. That includes the 60-minute case. It looks like a flaw, but correcting it would alter text for callers who asked for nothing, and the request is for a second layout rather than a different first one. A comment on the helper states the behaviour, so nobody has to rediscover it.

For the compact hours I convert the whole value to minutes, round once, and only then split it by 60. "7.5" becomes 450 minutes and gives "7h 30m". "7.995" becomes 479.7 minutes, rounds to 480 and gives "8h". "0.25" gives "15m". Since the minute part is a remainder of 60, it can never reach 60. When both parts are zero, the check on hours comes first, so the result is "0m" rather than an empty string.

Missing input needs a decision as well. A null attendance, null hours and non-numeric text all arrive as a null `hours`, and the compact form shows "0m" for them, just as the standard form shows "0 hr 0 min". However, `toFloatOrNull` also accepts "NaN" and "Infinity". `roundToInt` throws on NaN, and an infinite value would turn into a huge number of hours, so the compact helper treats any non-finite value as zero. The standard helper still throws for those two, because infinity modulo one is NaN too.

For the compact range I format both ends as `yyyy.MM.dd` and compare the resulting strings. Comparing the text instead of the raw `start` and `end` values is deliberate: two moments on the same day differ as values but should still show as one day. If the days differ, I compare the formatted years. 4 to 8 March 2024 gives "2024.03.04 - 03.08", while 30 December 2024 to 3 January 2025 keeps both years and gives "2024.12.30 - 2025.01.03".

The compact dates use the default locale, as the standard pattern does, so the two layouts do not disagree about digits on the same device. I do not reorder a range whose end lies before its start, since neither layout is the right place to correct the data. Negative hours are likewise not special: "-1.5" reads "-1 hrs -30 min" in the standard form and "-1h -30m" in the compact one. The side-effect kinds never read `textStyle`, and the header comment should say so.

Tests should first pin the standard layout through the two-argument constructor: the two-line range, "7 hrs 30 min" for "7.5", and "0 hr 0 min" for null hours. For the compact layout they should cover "7.5", "7.995", "8", "0.25", null and "NaN", then a single day with two different times, a range within one year and a range across a year end. The date cases should fix the default locale and time zone, because both influence the result. One construction from Java with two arguments is worth keeping, since only that proves the generated overload exists.

@@ -4,6 +4,8 @@
  * units from a session's Realm, or formatting attendance text. The single invoke call casts target
  * to the type its kind expects, so target and kind must be chosen together, or the cast throws
  * ClassCastException. Side-effect kinds return Unit and the others return the value they compute.
+ * The attendance texts, for worked hours and for a date range, are laid out according to textStyle.
+ * Every other kind ignores it.
  */
 package app.callbacks
 
@@ -32,10 +34,21 @@
 import app.sales5.CartViewModel
 import kotlin.math.roundToInt
 
-// Runs one of several captured actions on [target], selected by [kind].
-class DispatchFunction2(
+// Layout of the attendance texts that DispatchFunction2 returns.
+enum class DispatchTextStyle {
+    // Spelled-out hour and minute units, and a date range on two lines.
+    STANDARD,
+
+    // Short text on a single line, without the parts that add nothing.
+    COMPACT,
+}
+
+// Runs one of several captured actions on [target], selected by [kind]. [textStyle] only matters
+// to the kinds that return attendance text. JvmOverloads keeps the two-argument form for Java.
+class DispatchFunction2 @JvmOverloads constructor(
     val target: kotlin.Any?,
     val kind: kotlin.Int,
+    val textStyle: DispatchTextStyle = DispatchTextStyle.STANDARD,
 ) : Function0<kotlin.Any?> {
     override operator fun invoke(): kotlin.Any? {
         // Any kind without its own branch falls to else, which treats target as a date range.
@@ -100,22 +113,66 @@
                 Unit
             }
             28 -> {
-                // A null attendance, null hours or non-numeric text all give the zero string
-                // below.
+                // A null attendance, null hours or non-numeric text all give the zero string of
+                // the chosen style.
                 val hours = (target as AttendanceSummary).attendance?.hours?.toFloatOrNull()
-                if (hours != null) {
-                    "${hours.toInt()} hrs ${(hours % 1.0f * 60).roundToInt()} min"
-                } else {
-                    "0 hr 0 min"
+                when (textStyle) {
+                    DispatchTextStyle.STANDARD -> standardHoursText(hours)
+                    DispatchTextStyle.COMPACT -> compactHoursText(hours)
                 }
             }
             else -> {
-                // The pattern uses the default locale, and the output has start on the first line
-                // and end on the second.
-                val format: DateFormat = SimpleDateFormat("yyyy . MM . dd")
                 val period = target as AttendancePeriod
-                format.format(period.start) + "\n" + format.format(period.end)
+                when (textStyle) {
+                    DispatchTextStyle.STANDARD -> standardPeriodText(period)
+                    DispatchTextStyle.COMPACT -> compactPeriodText(period)
+                }
             }
         }
     }
+
+    // Hours are truncated and minutes rounded separately, so 7.995 gives "7 hrs 60 min".
+    private fun standardHoursText(hours: Float?): String =
+        if (hours != null) {
+            "${hours.toInt()} hrs ${(hours % 1.0f * 60).roundToInt()} min"
+        } else {
+            "0 hr 0 min"
+        }
+
+    // Rounds the whole time to minutes before splitting it, so the minutes never reach 60. A zero
+    // part is left out, and no time at all gives "0m".
+    private fun compactHoursText(hours: Float?): String {
+        // toFloatOrNull also accepts "NaN" and "Infinity", which count as no time here.
+        val usableHours = hours?.takeIf { it.isFinite() } ?: 0f
+        val totalMinutes = (usableHours * 60).roundToInt()
+        val wholeHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            wholeHours == 0 -> "${minutes}m"
+            minutes == 0 -> "${wholeHours}h"
+            else -> "${wholeHours}h ${minutes}m"
+        }
+    }
+
+    // The pattern uses the default locale, and the output has start on the first line and end on
+    // the second.
+    private fun standardPeriodText(period: AttendancePeriod): String {
+        val format: DateFormat = SimpleDateFormat("yyyy . MM . dd")
+        return format.format(period.start) + "\n" + format.format(period.end)
+    }
+
+    // Also in the default locale. A single day is shown once, and the end only repeats the year
+    // when it differs from the year of the start.
+    private fun compactPeriodText(period: AttendancePeriod): String {
+        val dayFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd")
+        val startDay = dayFormat.format(period.start)
+        val endDay = dayFormat.format(period.end)
+        if (startDay == endDay) {
+            return startDay
+        }
+        val yearFormat: DateFormat = SimpleDateFormat("yyyy")
+        val sameYear = yearFormat.format(period.start) == yearFormat.format(period.end)
+        val shortEnd = if (sameYear) SimpleDateFormat("MM.dd").format(period.end) else endDay
+        return "$startDay - $shortEnd"
+    }
 }
